On the identity verification screen, the status icons can contradict the user info the screen holds. Once a row shows waiting, success or failure, a later state of 0 or any unrecognised value leaves that icon in place. The real-name icon likewise never goes back once verified, and when a refresh returns no user info, all four icons stay as they were. Taps already act on the new info, so the user sees a status that no longer applies. Each icon should always match the current info and return to its original layout image when there is no status to show.

The screen has one source of truth, `infoBean`, and two things that depend on it: the taps and the four status icons. According to the header comment, every tap handler reads `infoBean`, so a tap always acts on the latest bean. The icons are painted by `setData`, and that function only ever moves them forward. It can put a new picture on a row, but it has no way to take one off again.

The cause sits in two places. In `setData`, the real-name icon is set to `icon_rz_true` when `realNameVerifyState` is 1, and there is no else branch, so any other value leaves the view as it was. In `setResource`, states 1, 2 and 3 each set an image, while the else branch is empty. State 0 and unrecognised values therefore keep whatever the previous call painted.

This matters because the screen is designed to redraw. `initData` paints from the cached `userInfo` entry first, and then `getUserInfo` delivers a fetched bean on every resume. The cached bean can be older than the fetched one, and the two can disagree. A redraw that depends on the previous redraw is wrong exactly when the information has changed, which is the only time the second redraw is useful.

Take a cached bean with `realNameVerifyState` 1 and `companyVerifyState` 2. The first redraw puts `icon_rz_true` on `qiState`. The fetched bean then arrives with `companyVerifyState` 0. Today `setResource(0, binding.qiState)` falls into the empty else branch and the success icon remains, although `infoBean` now says 0. With the new code, `statusIcon(0)` returns null and `showIcon` puts the layout image back, so the row stops claiming a success that the current bean does not contain.

The second example is a null bean. `getUserInfo(null)` stores null in `infoBean` and calls `setData`, where `infoBean!!` throws on the first access. The catch prints the exception and all four icons keep their old images. The comment on `infoBean` says that, while it is null, every row treats the user as not real-name verified, so the icons and the rows contradict each other. In the new code, `setData` checks for null first and sends all four views back to their layout images.

I considered keeping the last non-null bean when the callback delivers null, which would also bring the icons and taps into agreement. That would change what a tap does after an empty answer, though, and I don't know from here whether null means a failed request or a signed-out user; that still has to be checked in the model. Making the icons follow the bean fixes the contradiction and leaves the value that taps read exactly as it is now. The cost is that a null answer clears icons which were painted from the cache, and I accept that because the rows already behave as unverified at that point.

The next question is which image means "nothing to show". The existing code uses only `icon_rz_wait`, `icon_rz_true` and `icon_rz_false`, and none of them fits state 0. Using the failure icon would tell a user who has never applied that an application was rejected. The right picture is whatever the layout puts in each view before any redraw, so I record that drawable from the view itself instead of guessing a resource name. This also holds if the four rows have different initial images.

The recording happens in `initView`, which fills `initialIcons` with each view's `drawable`. It has to happen before the first `setData`, otherwise a cached success icon would be stored as the initial image. `initData` makes the first redraw, so `onCreate` has to call `initView` ahead of it, and the new comment states this requirement. If a layout sets no image on a view, the recorded value is null, and `setImageDrawable(null)` clears the view, which is again its initial look.

Adding an else branch in each of the two places would be enough for states, but I prefer to separate choosing an icon from showing it. `statusIcon` returns a drawable resource or null for every state, and since its `when` is used as an expression, the compiler insists on an answer for the remaining values. `showIcon` is then the only function that touches an image, and it always sets one. No path can silently do nothing, which is how the present behaviour came about.

The real-name row must not go through `statusIcon`. Its state 1 means verified, whereas state 1 on the other three rows means waiting. Passing it through the shared mapping would show `icon_rz_wait` to a verified user. So `setData` keeps its own comparison with 1 for that row and passes either `icon_rz_true` or null to `showIcon`, with a short comment explaining the difference.

`initData` also needs attention. It redraws once inside the check for a cached bean and again after creating `UserInfoModel`. With a cache entry, that paints the same bean twice; without one, the second call relies on throwing and being caught. Once `setData` handles a null bean properly, one assignment and one call cover both cases, and the comment describing the exception would be false anyway. A side effect is that opening the screen with no cached info no longer prints a stack trace.

I keep the try and catch around the bean reads. The null bean no longer reaches them, but I would have to check whether the state properties on `UserInfoBean` can themselves fail when read before dropping that protection. For states 1, 2 and 3 the result stays the same: a buyer state that goes from 3 to 1 shows `icon_rz_wait` under the present code and under the new code.

Nothing changes for whoever opens the screen. `MineFragment` starts it through `createIntent`, and neither that function nor the signature of `getUserInfo` is affected. Three comments do have to follow the behaviour: the header, the one on `infoBean`, and the one on `getUserInfo`, which currently says the icons keep their previous images when the bean is null.

A test should deliver two beans in a row through `getUserInfo` and look at the drawables after the second. The cases worth fixing in place are company, buyer and strength going from 2 to 0, one of them going from 3 to an unknown value such as 9, real-name going from 1 to 0, and any verified bean followed by null. Each should end with the drawable the view had straight after inflation. One more case should go from 0 to 2 after such a reset, to show that a restored icon can still be replaced, and another should confirm that real-name state 1 gives `icon_rz_true` while company state 1 gives `icon_rz_wait`.

@@ -4,13 +4,15 @@
  * ACache entry "userInfo" so the icons can be drawn at once. UserInfoModel then requests user info
  * on every onResume and returns it through getUserInfo, which stores it in infoBean and redraws
  * with setData. Every tap handler reads infoBean, so a tap acts on the latest bean, whether cached
- * or fetched. The company, buyer and strength rows open only when realNameVerifyState is 1;
- * otherwise a toast asks for real-name verification first.
+ * or fetched. The icons follow the same bean: a state without an icon of its own, or no bean at
+ * all, puts back the image the layout gives that row. The company, buyer and strength rows open
+ * only when realNameVerifyState is 1; otherwise a toast asks for real-name verification first.
  */
 package com.st.thy.activity.mine.identity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.st.thy.R
@@ -34,9 +36,15 @@
     private var infoModel: UserInfoModel? = null
     /**
      * Holds the latest user info from the cache or the model callback. While it is null, every row
-     * treats the user as not real-name verified.
+     * treats the user as not real-name verified, and every status icon shows its layout image.
      */
     private var infoBean: UserInfoBean? = null
+    /**
+     * The image each status icon has in the layout, recorded in initView before the first redraw.
+     * showIcon puts it back when the current state has no icon of its own. A null value means the
+     * layout sets no image there, and putting it back clears the view.
+     */
+    private val initialIcons = HashMap<ImageView, Drawable?>()
     private lateinit var binding: ActivityMyIdentityBinding
     companion object {
         fun createIntent(context: Context): Intent {
@@ -58,21 +66,18 @@
     }
     override fun initView() {
         setStatusBarLightModeWhite()
+        // This must run before the first setData, while the views still hold their layout images.
+        statusViews().forEach { initialIcons[it] = it.drawable }
         val titleText = binding.includeTitle.titleText
         titleText.text = "我的认证"
     }
 
     override fun initData() {
-        // A missing cache entry gives null, which leaves infoBean null and skips the early redraw.
-        val cachedUserInfo: UserInfoBean? = ACache.get(this).getAsObject("userInfo") as UserInfoBean?
-        if (cachedUserInfo != null) {
-            infoBean = cachedUserInfo
-            setData()
-        }
+        // A missing cache entry gives null, which leaves infoBean null. The icons then show their
+        // layout images until the first fetch returns.
+        infoBean = ACache.get(this).getAsObject("userInfo") as UserInfoBean?
+        setData()
         infoModel = UserInfoModel(this, this)
-        // This call runs even when nothing was cached. With infoBean null, the !! in setData
-        // throws, the catch prints the exception, and no icon changes.
-        setData()
     }
 
     override fun initEvent() {
@@ -129,53 +134,65 @@
     }
 
     /**
-     * Replaces infoBean even when bean is null. In that case setData changes nothing and the icons
-     * keep their previous images.
+     * Replaces infoBean even when bean is null. In that case every row counts as unverified, and
+     * setData returns the icons to their layout images to match.
      */
     override fun getUserInfo(bean: UserInfoBean?) {
         infoBean = bean
         setData()
     }
 
+    /**
+     * Draws all four icons from infoBean alone, so the result never depends on what an earlier
+     * call has drawn.
+     */
     private fun setData() {
+        val bean = infoBean
+        if (bean == null) {
+            // Without a bean the rows count as unverified, so no icon may show a status.
+            statusViews().forEach { showIcon(it, null) }
+            return
+        }
         try {
-            // Only state 1 sets this icon. Other values leave whatever image is already shown, so
-            // a later value other than 1 does not reset it.
-            if (1 == infoBean!!.realNameVerifyState) {
-                binding.realState.setImageResource(R.drawable.icon_rz_true)
-            }
-            val qiState: Int = infoBean!!.companyVerifyState
-            setResource(qiState, binding.qiState)
-            val cgState: Int = infoBean!!.buyerVerifyState
-            setResource(cgState, binding.cgState)
-            val slState: Int = infoBean!!.strengthVerifyState
-            setResource(slState, binding.slState)
+            // Real-name state 1 means verified, while 1 means waiting for the other three rows,
+            // so this row does not use statusIcon.
+            val realIcon: Int? = if (1 == bean.realNameVerifyState) R.drawable.icon_rz_true else null
+            showIcon(binding.realState, realIcon)
+            showIcon(binding.qiState, statusIcon(bean.companyVerifyState))
+            showIcon(binding.cgState, statusIcon(bean.buyerVerifyState))
+            showIcon(binding.slState, statusIcon(bean.strengthVerifyState))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-
-
+    private fun statusViews(): List<ImageView> {
+        return listOf(binding.realState, binding.qiState, binding.cgState, binding.slState)
+    }
 
     /**
      * Maps state 1 to the waiting icon, 2 to the success icon and 3 to the failure icon. State 0
-     * and any other value leave the view unchanged; for example, companyVerifyState 2 puts
-     * icon_rz_true on qiState.
+     * and any other value have no icon and give null; for example, companyVerifyState 2 gives
+     * icon_rz_true.
      */
-    private fun setResource(state: Int, view: ImageView) {
-        when (state) {
-            1 -> {
-                view.setImageResource(R.drawable.icon_rz_wait)
-            }
-            2 -> {
-                view.setImageResource(R.drawable.icon_rz_true)
-            }
-            3 -> {
-                view.setImageResource(R.drawable.icon_rz_false)
-            }
-            else -> {
-            }
+    private fun statusIcon(state: Int): Int? {
+        return when (state) {
+            1 -> R.drawable.icon_rz_wait
+            2 -> R.drawable.icon_rz_true
+            3 -> R.drawable.icon_rz_false
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given drawable resource, or the view's layout image when icon is null. It always
+     * sets an image, so an icon from an earlier state cannot remain.
+     */
+    private fun showIcon(view: ImageView, icon: Int?) {
+        if (icon != null) {
+            view.setImageResource(icon)
+        } else {
+            view.setImageDrawable(initialIcons[view])
         }
     }
 }
